The reconnect test's final pool-count check can pass without checking anything. The helper that counts thread pools in the stand-in Spigot server never looks at how jcmd ended. It also doesn't check that jcmd reached exactly one JVM. If jcmd finds no matching process, or fails, both counts come out 0 and the equality holds.

Likewise, if the test kills no database session, the reconnect scenario is never set up and the test fails later with an unrelated timeout. The test should fail at once, with a clear message, whenever its baseline or its kill step is empty or unreliable.

The reconnect test takes a baseline with spigotPools while the first connection is healthy. It then kills the plugin's sessions, waits for the reconnect and a second keeping entry, and finally asserts that the pool count equals the baseline. The point is to catch a reconnect that leaks its old keeper pool. That assertion is only as good as the numbers spigotPools returns.

spigotPools starts jcmd against "spigot-standin.jar" with Thread.print and reads its standard output line by line. It collects the N of every line that begins with a quoted pool-N-thread- name and returns how many distinct N it saw. It never waits for jcmd, never reads its exit status, and ignores its error stream. Suppose jcmd cannot attach, finds no process by that name, or exits with an error. The reader then sees end of stream with no pool lines and the method returns 0. If this happens on both calls, assertEquals(pools, spigotPools()) compares 0 with 0 and passes, even when the plugin leaks a pool on every reconnect. The other case is two matching JVMs still running, for example one left over from an earlier test. Their dumps are concatenated and the pool numbers of both processes merge into one set, so the count describes neither.

My fix is to make spigotPools reject output it cannot trust. jcmd heads the output for each JVM it reaches with a line holding only that process id and a colon. I count those lines with a new anchored pattern and require exactly one. After the stream is drained I wait for jcmd and require exit code 0. I also redirect the error stream into standard output. That way a failure message cannot sit in an unread pipe. waitFor throws InterruptedException, so the private method now declares it as well. Its only caller is the test method, which already throws Exception.

Checking the exit code alone would not be enough. I am not certain jcmd reports "no process found" through a non-zero status, and a zero status says nothing about reaching several JVMs. Checking only the header count would miss an attach that printed a header and then failed. So I check both.

There is one more gap. A dump from exactly one JVM could still contain no pool threads if the keeper is not running yet. In the test, the baseline is taken after awaiting the first keeping entry, and the keeper runs in a pool, as the existing comment about the new keeper's pool taking the old one's place shows. So I assert that the baseline is above 0. With that in place, the final equality compares two real counts.

The kill step has the same weakness. The loop kills whatever OTHERS returns. If the plugin holds no connection at that moment, the loop runs zero times and nothing is broken. The test then waits for the closed-connection message and fails later on a timeout that hides the real cause. I count the kills and assert that at least one happened, with a message saying the plugin held no connection to kill. This tightens the test and drops no existing check.

Two examples. First, jcmd finds no process and prints only its complaint. Today the test gets 0 for the baseline and 0 at the end, and the test passes. With the change, the helper fails on the first call: with "jcmd failed" if jcmd exits non-zero, since the exit code is checked first, or otherwise with "jcmd did not reach exactly one stand-in Spigot JVM", since the header count is 0. Second, one JVM has a single keeper pool, pool-1. Today the baseline is 1. With the change it is still 1: the header count is 1, the exit code is 0, and the baseline assertion holds, so a passing run behaves exactly as before.

Besides the new pattern constant, the helper and the test body, the new assertions need a static import of assertTrue next to the existing assertEquals and assertFalse imports. The helper's doc comment gets a sentence stating the conditions it now enforces. Nothing else in the file uses spigotPools, and no setting, table or message the plugin relies on changes.

@@ -30,6 +30,7 @@
 import static com.ixvonex.securedNetwork.Host.BOB;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The DATABASE connection type against the MariaDB server that .ci/run starts, with the
@@ -50,6 +51,11 @@
      * threads pool-N-thread-M, and group 1 captures N.
      */
     private static final Pattern POOL_THREAD = Pattern.compile("^\"pool-(\\d+)-thread-");
+    /**
+     * jcmd heads the output for each JVM it reaches with a line holding only that JVM's process id
+     * and a colon.
+     */
+    private static final Pattern TARGET = Pattern.compile("^\\d+:$");
 
     @TempDir
     Path root;
@@ -72,19 +78,29 @@
 
     /**
      * @return the number of thread pools in the running stand-in Spigot server, from a thread dump
-     */
-    private static int spigotPools() throws IOException {
-        // jcmd finds the target JVM by the jar it was started from and prints its threads.
-        Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(), "spigot-standin.jar", "Thread.print").start();
+     *     of exactly one JVM that jcmd reached and finished with exit code 0
+     */
+    private static int spigotPools() throws IOException, InterruptedException {
+        // jcmd finds the target JVM by the jar it was started from and prints its threads; its
+        // error output joins the dump so that a failure message cannot fill an unread pipe.
+        Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(), "spigot-standin.jar", "Thread.print").redirectErrorStream(true).start();
         Set<String> pools = new HashSet<>();
+        int targets = 0;
         try (BufferedReader dump = new BufferedReader(new InputStreamReader(jcmd.getInputStream()))) {
             for (String line; (line = dump.readLine()) != null; ) {
+                if (TARGET.matcher(line).matches()) {
+                    targets++;
+                }
                 Matcher pool = POOL_THREAD.matcher(line);
                 if (pool.find()) {
                     pools.add(pool.group(1));
                 }
             }
         }
+        // Without these checks a jcmd that reached no JVM, or failed, would count 0 pools on both
+        // calls and the comparison in the test would pass without checking anything.
+        assertEquals(0, jcmd.waitFor(), "jcmd failed");
+        assertEquals(1, targets, "jcmd did not reach exactly one stand-in Spigot JVM");
         // Counts distinct pool numbers, so the four threads of one pool count as 1.
         return pools.size();
     }
@@ -153,15 +169,21 @@
             // Counted while the first connection is still healthy, as the baseline checked at the
             // end.
             int pools = spigotPools();
+            // The keeper runs in a pool, so a baseline of 0 means the dump missed it.
+            assertTrue(pools > 0, "no thread pool found in the stand-in Spigot server");
             try (Connection connection = connect(); Statement statement = connection.createStatement();
                  ResultSet others = statement.executeQuery(OTHERS)) {
                 PreparedStatement kill = connection.prepareStatement("KILL ?");
+                int killed = 0;
                 // Kills each other session of the plugin's user, so the plugin's open connections
                 // break on the server side.
                 while (others.next()) {
                     kill.setLong(1, others.getLong(1));
                     kill.execute();
+                    killed++;
                 }
+                // With no session killed, nothing below would exercise a reconnect.
+                assertTrue(killed > 0, "the plugin held no database connection to kill");
             }
             // After the kill, this login is answered with the closed-connection message and a kick
             // before the reconnect succeeds.
